The slider menu on the GPS map takes its icon size from the item's CategoryIconImageSize property, and some values stop the map from finishing its load. Text that is not a whole number throws NumberFormatException. With UseCarets on, a size so large that only the two carets or fewer fit across the screen leads to either an exception or a menu with no category buttons. An unreadable size should count as not set, and a screen without room for carets plus one category should get the ordinary slider menu. Sizes that work today must behave as before.

The icon size is configuration text, and mapLoaded hands it straight to Integer.parseInt once it is known to be non-null. Anything parseInt rejects, such as "60dp", "large" or an empty string, escapes as NumberFormatException in the middle of mapLoaded, before the background colour is even worked out. A cosmetic setting should not be able to do that.

The second problem comes from a value that parses perfectly well but is large. With UseCarets on, numberButtonsInView is displayWidth divided by layoutHeight, and nothing checks that the result leaves space for items. setInteger then subtracts two for the carets and uses the result as an array size. Its own comment says that the argument has to be at least 2, but mapLoaded does nothing at the point where the count is computed to ensure that.

Take a 1080 pixel wide screen. A layoutHeight of 600 gives 1 button in view, so setInteger computes -1 and new Integer[num] throws NegativeArraySizeException. A layoutHeight of 500 gives 2, which produces an empty array: no exception, but the first window holds no category at all, only carets. That second case is arguably worse, because it fails silently. Only from 3 buttons, for example a layoutHeight of 360, does setInteger return something useful, namely [0].

For the parsing I want a small helper that returns 0 when the text is not a whole number. Zero is the natural answer, since sliderImgHeight already starts at 0 and, as far as I know, a value of 0 or less makes the icon height fall back to the map arguments and then to a default. Catching the exception inside mapLoaded would work too, but that method is long enough already. The helper also trims the text, so " 60 " gives 60 where it throws at present, and it logs a warning naming the setting and the rejected value, because otherwise a typo in the configuration would just look like an ignored setting.

For the narrow case the choice is between shrinking the icons until three fit, clamping the array size in setInteger, and giving up on carets. Shrinking overrides a size somebody chose on purpose. Clamping removes the exception but leaves the empty menu. Giving up on carets keeps the chosen size and still reaches every category, because the plain menu does not depend on a computed window. The comment on the two counts already describes the mechanism: when both are 0, the 0 <= 0 test picks the plain launchTask path. So when no more buttons fit than the carets themselves take, I set both counts back to 0, and the existing overflow check right after it then creates no carets either.

The number two now matters in both the check and the subtraction, so I give it one name, CARET_COUNT, and use it in both places. setInteger stays public with the same signature and the same results, including its exception for an argument below 2; I only make its comment say when mapLoaded relies on it. The comment on the counts has to change as well, since the UseCarets branch can now leave them at 0.

Sizes that work today keep their path. With 6 buttons in view and 10 items the check does not trigger, the counts remain 6 and 10, and setInteger(6) still returns [0, 1, 2, 3]. With 2 in view and a single item, the present counts of 2 and 1 already mean no overflow, and resetting them to 0 leads to the same plain menu. getSliderItems is still called in this branch, so the loading order there does not move.

Tests should pin the boundary on both sides: 2 buttons in view with more items than that must start the plain menu and create no carets, while 3 in view must still use carets with a first window of [0]. For the size property, "60dp" and an empty string should let mapLoaded finish with sliderImgHeight at 0, "60" should still give 60, and " 60 " should now give 60 too. A property of "0" or a negative number still parses as it does today.

@@ -112,8 +112,12 @@
 	List<SliderItem> sliderItems1;
 	SliderItem mSpacer; 
 	/**
-	 * Both counts stay 0 unless the UseCarets branch in mapLoaded sets them, so the 0 <= 0 test
-	 * there picks the plain launchTask path.
+	 * Button slots taken up by the left and right carets.
+	 */
+	private static final int CARET_COUNT = 2;
+	/**
+	 * Both counts are 0 when the UseCarets branch in mapLoaded does not run or finds no room for
+	 * an item button beside the carets, so the 0 <= 0 test there picks the plain launchTask path.
 	 */
 	int numberButtonsTotal = 0; 
 	int numberButtonsInView = 0;
@@ -184,9 +188,8 @@
 			//get the icon size and background color for the slider menu
 			Item item = ItemManager.getItemForId(mapId);
 			if(item.getItemExtraProperty(SLIDER_MENU_ICON_SIZE_SETTING)!=null){
-				// The property is in dp; a non-numeric value makes parseInt throw
-				// NumberFormatException.
-				sliderImgHeight = Integer.parseInt(item.getItemExtraProperty(SLIDER_MENU_ICON_SIZE_SETTING));
+				// The property is in dp; a value that is not a whole number counts as unset.
+				sliderImgHeight = parseIconSize(item.getItemExtraProperty(SLIDER_MENU_ICON_SIZE_SETTING));
 			}
 			// As an Android ARGB color, 0 is fully transparent, and it is kept when the item sets
 			// no background.
@@ -209,6 +212,12 @@
 					numberButtonsInView = displayWidth / (layoutHeight);
 					sliderItems1 = new ArrayList<SliderItem>(getSliderItems().values());
 					numberButtonsTotal = sliderItems1.size();	
+					// Large icons on a narrow screen can leave no slot for an item beside the
+					// carets. Both counts then go back to 0, which selects the plain menu.
+					if(numberButtonsInView <= CARET_COUNT){
+						numberButtonsInView = 0;
+						numberButtonsTotal = 0;
+					}
 					// Carets are created only when the items outnumber the buttons that fit.
 					if(numberButtonsTotal > numberButtonsInView){
 						carets = new ArrayList<SliderItem>();
@@ -263,11 +272,25 @@
 	}
 	
 	/**
+	 * Reads an icon size in dp. Text that is not a whole number is logged and gives 0, the value
+	 * that means unset for sliderImgHeight.
+	 */
+	private int parseIconSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG + "-parseIconSize():", "Ignoring invalid " + SLIDER_MENU_ICON_SIZE_SETTING + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the indexes 0 to numInView - 3, so numInView must be at least 2 for a valid array
-	 * size; for 6 it returns [0, 1, 2, 3].
+	 * size; for 6 it returns [0, 1, 2, 3]. mapLoaded uses carets only when numInView is greater
+	 * than CARET_COUNT, so its first window always holds at least one item.
 	 */
 	public Integer[] setInteger(int numInView){
-		int num = numInView - 2;
+		int num = numInView - CARET_COUNT;
 		Integer buttons[] = new Integer[num];
 		for(int i = 0; i < num; i++){
 			buttons[i] = i;
